The driver search view model holds an attempt counter and a limit of 180, but never advances the one or compares it with the other. An observer learns of an acceptance, but not which attempt is running or that the search has run out.

Let the view model run the wait at a pace the caller chooses, and publish idle, searching with the current attempt, accepted or expired. Progress should be saved on each attempt, and a repeated start should change nothing. Stopping should reset everything, including the saved progress. Late acceptances must still count. Existing calls keep working.

The view model is meant to back the wait for a driver, yet it only stores the ingredients of that wait. maxTries is 180, triesCount is a plain var that starts at 1, and accepted is a StateFlow<Boolean>. Nothing in the property declarations links them. If some code sets triesCount to 181, the assignment succeeds and no observer is told that the limit has been passed.

The activity reads and writes triesCount, passes it to saveSearchInfo and restores it through loadTriesCount. The advancing of the counter therefore probably happens in the activity as well. That is the wrong owner, because an activity can be recreated on a configuration change while the view model survives. A wait that lives in viewModelScope needs no restart in that case, and every observer gets the same answer about where the search stands.

I want one observable value with four cases: Idle, Searching, Accepted and Expired. A sealed class suits this better than additional Boolean flows next to accepted, since separate flags would allow combinations such as expired and searching at once. Searching carries the attempt number and maxTries, so a screen can draw progress without reading the mutable field. Because it is a data class and the attempt differs each time, the StateFlow treats every attempt as a new value. I nest the type in the view model so that its short name cannot clash with anything else in the package.

The loop itself is small. While triesCount is at most maxTries, it publishes Searching, saves the order id and the counter, waits for the interval and increments the counter. When the condition fails, it publishes Expired. I read triesCount as the number of the current attempt because it starts at 1, so attempt 180 still gets its full interval and the search expires only when the counter reaches 181.

A resumed search shows the bounds well. Suppose the restored triesCount is 178 and the interval is 1000 milliseconds. Today the field simply stays at 178 until somebody writes to it. With the loop, observers can see attempts 178, 179 and 180, and after roughly three seconds, plus the time taken by the saves, they see Expired with triesCount at 181. In a fresh search where the acceptance arrives during attempt 3, the state becomes Accepted and triesCount stays at 3.

For acceptance I considered letting the loop wait on the accepted flow with a timeout. That has a subtle hole: StateFlow is conflated, and the activity calls updateAccepted(false). If that reset ran before the loop resumed, the loop would read false and keep searching. Handling the transition inside updateAccepted avoids this, because the state changes in the same call that sets the flag, and a later reset of the flag cannot undo it. It also covers both the event bus collector, which calls updateAccepted(true), and any direct caller.

Two timing cases around acceptance need care. The event collector starts in init, so "order_accepted" may arrive before the wait has started. In that case the state is Idle and only the flag is set, and starting the search then goes straight to Accepted instead of discarding the flag. The opposite case is an acceptance after the limit. I let it replace Expired, since the driver really has accepted and a screen should be able to recover from the timeout message.

Starting does nothing unless the state is Idle. A recreated screen can therefore call it unconditionally: a running search keeps its counter, and a finished one keeps its result. The cost is that a second order needs an explicit stop first, which I consider reasonable and state in the comment. I also leave the interval as a required parameter, because no existing value in the view model tells me how long one attempt should last.

Stopping has to be a suspend function. It cancels the loop and joins it before writing anything, because otherwise a save already in progress could finish after the clearing write and bring the old order back. It then sets triesCount to 1, clears the accepted flag, returns to Idle and calls saveSearchInfo("0", 0). The activity already uses that same pair, and a stored count of 0 is also what loadTriesCount yields when nothing was saved, so the stored format gains no new meaning. I keep orderId, since the activity passes it to cancelOrder and trackOrder, and either may follow a stop.

The loop does not load the saved counter by itself. The activity already checks loadTriesCount for 0 before it assigns triesCount, and the loop continues from whatever value it finds there. Loading it a second time inside the view model could apply an old count to a new order. The one thing to watch is double counting: a caller that adopts the new wait must stop advancing triesCount itself while the search is running, and the comment on the field says so.

For the current activity nothing changes until it starts using the wait. The state remains Idle, so updateAccepted still only writes the flag, and triesCount remains a public var with the same initial value. fetchOrderDetails is also left to the caller. A screen that wants to check the order on every attempt can do so whenever a new Searching value arrives, and the view model does not have to interpret the response.

Tests with a virtual clock should pin the boundary first: from triesCount 180 there is exactly one more attempt before Expired. They should also cover acceptance before the start, during an attempt and after expiry, and check that updateAccepted(false) leaves an Accepted state alone. A second start during a search must not reset or speed up the counter. Finally, a stop must leave "0" and 0 as the last saved values, with triesCount back at 1 and the state Idle.

@@ -3,7 +3,8 @@
  * detail and reorder calls to OrderRepository as flows, stores the searching order id and try
  * counter in PreferenceStore, and exposes an accepted flag as a StateFlow. The flag is set by an
  * EventBus subscription started in init, so it is live as soon as the view model exists and ends
- * with viewModelScope.
+ * with viewModelScope. startSearch runs the wait itself, one try per interval up to maxTries, and
+ * searchState tells observers whether it is idle, searching, accepted or expired.
  */
 package com.torvira.baarnet.viewModel.driverSearch
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +46,9 @@
     var orderId = ""
     var orderRequest = NewOrderRequest()
     val maxTries = 180
+
+    // Number of the current try. startSearch continues from this value and advances it, so callers
+    // should not change it while a search is running.
     var triesCount = 1
 
     /**
@@ -52,7 +58,22 @@
     private val mutableAccepted = MutableStateFlow(false)
     val accepted : StateFlow<Boolean> = mutableAccepted
 
+    /**
+     * Where the wait for a driver stands. Accepted and Expired stay until stopSearch, except that
+     * a late acceptance still turns Expired into Accepted.
+     */
+    sealed class SearchState {
+        object Idle : SearchState()
+        data class Searching(val attempt: Int, val maxTries: Int) : SearchState()
+        object Accepted : SearchState()
+        object Expired : SearchState()
+    }
+
+    private val mutableSearchState = MutableStateFlow<SearchState>(SearchState.Idle)
+    val searchState: StateFlow<SearchState> = mutableSearchState
+
     var eventJob: Job? = null
+    private var searchJob: Job? = null
 
 
     /**
@@ -68,7 +89,7 @@
             val events = EventBus.getDefault().asFlow<MessageEvent>()
             events.collect {
                 // Only the exact message "order_accepted" sets the flag; other events are ignored,
-                // and nothing here sets it back to false.
+                // and this collector never sets it back to false; stopSearch does.
                 if (it.message == "order_accepted"){
                     updateAccepted(true)
                 }
@@ -100,6 +121,44 @@
     }
 
     /**
+     * Starts waiting for a driver, saving the progress at the start of every try. It does nothing
+     * unless the state is Idle, so a recreated screen may call it again; call stopSearch before
+     * searching for another order.
+     */
+    fun startSearch(orderId: String, intervalMillis: Long) {
+        if (mutableSearchState.value != SearchState.Idle) return
+
+        this.orderId = orderId
+        // The event may have arrived before the search was started.
+        if (accepted.value) {
+            mutableSearchState.value = SearchState.Accepted
+            return
+        }
+        searchJob = viewModelScope.launch {
+            while (triesCount <= maxTries) {
+                mutableSearchState.value = SearchState.Searching(triesCount, maxTries)
+                saveSearchInfo(orderId, triesCount)
+                delay(intervalMillis)
+                triesCount++
+            }
+            mutableSearchState.value = SearchState.Expired
+        }
+    }
+
+    /**
+     * Ends the search and resets the counter, the accepted flag and the saved progress. The job is
+     * joined first, so that a save in progress cannot overwrite the cleared values.
+     */
+    suspend fun stopSearch() {
+        searchJob?.cancelAndJoin()
+        searchJob = null
+        triesCount = 1
+        updateAccepted(false)
+        mutableSearchState.value = SearchState.Idle
+        saveSearchInfo("0", 0)
+    }
+
+    /**
      * Delegates to the repository's reorder call for the given order id.
      */
     fun trackOrder(orderId: String): Flow<Result<BaseServerResponse<AddNewOrderResponse>>> = orderRepo.reorder(orderId)
@@ -107,5 +166,10 @@
 
     fun updateAccepted(accepted :Boolean){
         mutableAccepted.value = accepted
+        // Resetting the flag leaves the search state alone; only stopSearch returns it to Idle.
+        if (accepted && mutableSearchState.value != SearchState.Idle) {
+            searchJob?.cancel()
+            mutableSearchState.value = SearchState.Accepted
+        }
     }
 }
